Interval subscriptions always come with the same fixed choice of days: the first five day slots on, the last two off. Somebody who wants alerts for a weekend connection starts with the wrong days. Callers should be able to say which days a new interval subscription covers. A choice without exactly seven slots, or with no day selected, should be refused. Existing calls must keep today's days.

createIntervalAbo takes a connection, a request, the history switch and extra monitor flags, but nothing about days. Near its end it hands setSelectedWeekdays a literal array with five true slots followed by two false ones, whatever connection it is given. The setter's name and the five-plus-two pattern suggest a week that starts on Monday, though the order is really defined by IntervalPushAbo and still has to be checked there. If it holds, a subscription made from a Saturday connection leaves out the very day it was made for.

A caller could call setSelectedWeekdays on the returned abo, but the result may be null when no request is found, so each caller would need that check before correcting a default it never wanted. Deriving the days from the connection's departure date is another possibility, yet it would alter what current callers receive and would guess at what the user means. I prefer to let the caller state the days. The connection details screen and the overview view model already use the five-argument form, so I keep it and have it forward to a six-argument form that takes the days. The different number of arguments keeps overload resolution unambiguous, even for callers that pass null as the request.

The current form passes the same literal it uses today, so a call with "rt,delay" as monitor flags still yields true, true, true, true, true, false, false. With the new form, a caller that wants only the last two slots passes five false values and two true ones, and exactly that reaches the abo. Under the present code there is no argument for this, and the same connection gets the first five slots.

Two kinds of input make no sense and deserve a clear failure. An array of five values does not say what the other two slots should be, and seven false values describe a subscription that probably never notifies anyone. Both get an IllegalArgumentException whose message contains the array, before any request lookup happens, so a bad choice fails the same way whether or not a request exists. Returning null instead would blur this with the case where no request is found. The default literal has seven slots with five selected, so the existing form can never trip the check. I also give the abo a clone of the array: a selection screen may well keep toggling its own array afterwards, and those changes should not leak into a subscription that is already built.

Tests should pin down that the five-argument form still selects the first five slots, that a weekend-only choice arrives unchanged, and that altering the passed array afterwards leaves the abo alone. They should also cover arrays of six and eight slots and one with seven false values, each expecting the exception. The comment beside the setter describes the fixed five-day choice, so it has to change along with the code, and that description moves to the documentation of the form that still applies it.

@@ -30,6 +30,7 @@
 import de.talnolor.notification.storage.ChannelDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,10 +76,30 @@
 
     /**
      * Works like createConnectionAbo, but the request is marked INTERVAL_PUSH and its period is
-     * the app-wide default interval from AppConfig.
+     * the app-wide default interval from AppConfig. Of the seven day slots, the first five are
+     * selected and the last two are not.
      */
     public static IntervalPushAbo createIntervalAbo(Context context, Connection connection, ConnectionRequest request,
                                                     boolean fromHistory, String monitorFlags) {
+        return createIntervalAbo(context, connection, request, fromHistory, monitorFlags,
+                new boolean[]{true, true, true, true, true, false, false});
+    }
+
+    /**
+     * Builds the interval abo for the given days, in the slot order of
+     * IntervalPushAbo.setSelectedWeekdays. Throws an IllegalArgumentException unless there are
+     * exactly seven slots and at least one of them is selected.
+     */
+    public static IntervalPushAbo createIntervalAbo(Context context, Connection connection, ConnectionRequest request,
+                                                    boolean fromHistory, String monitorFlags, boolean[] selectedWeekdays) {
+        boolean anySelected = false;
+        for (boolean selected : selectedWeekdays) {
+            anySelected |= selected;
+        }
+        if (selectedWeekdays.length != 7 || !anySelected) {
+            throw new IllegalArgumentException("Need seven day slots with at least one selected: "
+                    + Arrays.toString(selectedWeekdays));
+        }
         if (request == null && fromHistory) {
             request = findConnectionRequest(connection);
         }
@@ -103,8 +124,8 @@
         abo.setNotifyLeadTime(context.getResources().getInteger(R.integer.haf_push_lead_time_minutes_default));
         abo.setNotifyInitialDelay(context.getResources().getInteger(R.integer.haf_push_delay_minutes_default));
 
-        // Seven day slots, with the first five selected and the last two not.
-        abo.setSelectedWeekdays(new boolean[]{true, true, true, true, true, false, false});
+        // The abo gets its own copy, so later changes to the caller's array do not reach it.
+        abo.setSelectedWeekdays(selectedWeekdays.clone());
 
         abo.addMonitorFlags(context.getResources().getString(R.string.haf_push_monitorflags_flags_interval_default));
 
